The coupon list adapter drops two kinds of bad data without a trace. A row whose entry is null keeps whatever a recycled view showed before, and an unexpected isalliance value keeps the previous row's badge. Both should leave a warning in the log, with the row position, so wrong rows can be traced to the data behind them.

In getView, the whole binding sits inside a check that the entry at the position is not null. When it is null, nothing is set, and the recycled convertView comes back with the shop name, counts and layout visibility of whatever entry used it last. The isalliance handling fails the same way. Only "0", "1" and "2" pick a badge drawable. Any other value, including null, falls through the else-if chain, so iv_type keeps the previous entry's background. Both results look like ordinary rows on screen, so nothing shows the data was wrong.

I want to keep the rendering as it is. Changing what is drawn, for example hiding the badge or blanking the row, is a behaviour change nobody asked for. The narrow fix is an else branch in each place that only logs. I use android.util.Log, which is part of the platform and needs one new import, plus a private static final TAG on the class. Warning level fits both cases: the app keeps working, but the data is suspect. Each message carries the position, and the badge message also carries the raw isalliance value quoted, so an empty string and null can be told apart.

The null-entry log goes in an else on the outer null check, so it fires only when data.get(position) returns null. The badge log goes in a final else after the "2" branch. That branch is reached only on the bid path, because the chain lives there. The comment above the chain still says such values leave the badge unchanged, and that stays true. I extend it to say the values are now also logged.

Some examples. With isalliance "3" at position 4, today the row silently shows the last badge. Afterwards it still does, but a warning reads: Unknown isalliance "3" at position 4, type badge left unchanged. A null entry at position 2 looks the same on screen as before and now logs: Null coupon entry at position 2, row keeps its previous content. A test should check that valid values and non-null entries produce no warnings.

@@ -8,6 +8,7 @@
 package com.lantebex.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DiscountCouponNewListAdapter extends CTHAdapter<DiscountCouponNewListResp>{
+
+	private static final String TAG = "DiscountCouponNewListAdapter";
 
 	/**
 	 * ImageLoader.getInstance returns the library's process-wide singleton, so every adapter
@@ -109,7 +112,7 @@
 				viewContent.tv_expire.setText("过期("+discountCouponNewListResp.getExpire()+")");
 				
 				// Values other than "0", "1" or "2" leave the badge background unchanged, so a
-				// recycled row keeps the previous entry's badge.
+				// recycled row keeps the previous entry's badge; such values are logged as a warning.
 				String isalliance = discountCouponNewListResp.getIsalliance();
 				if("0".equals(isalliance)){
 					viewContent.iv_type.setBackgroundResource(R.drawable.coupon_type_common);// 普通代金券
@@ -117,6 +120,9 @@
 					viewContent.iv_type.setBackgroundResource(R.drawable.coupon_type_alliance);// 联盟代金券
 				}else if("2".equals(isalliance)){
 					viewContent.iv_type.setBackgroundResource(R.drawable.coupon_type_ticket);// 社区消费券
+				}else{
+					Log.w(TAG, "Unknown isalliance \"" + isalliance + "\" at position " + position
+							+ ", type badge left unchanged");
 				}
 				
 				viewContent.iv_new_tag.setVisibility(View.GONE);
@@ -127,6 +133,8 @@
 				
 				viewContent.iv_new_tag.setVisibility(View.GONE);
 			}
+		}else{
+			Log.w(TAG, "Null coupon entry at position " + position + ", row keeps its previous content");
 		}
 		
 		return convertView;
